The incoming-call page plays the chosen clip with its own sound at full volume, and there is no way to quiet it. The clip's audio can drown out or clash with the real ringtone. Tapping the video should switch its sound off, and a second tap should switch it back on. This only applies to the current call. The video keeps playing and looping as before.

The page is set up in `initBaseView`. There the `VideoView` is pointed at the provider's video uri. The prepared listener seeks to `start` and plays, and the completion listener loops back to `start`. Nothing touches the sound. `VideoView` has no volume control of its own, so the clip always plays at the player's default volume. The only user control on the page is the reject button. A user who wants the video but not its audio has no option except hanging up.

The volume lives on the `MediaPlayer` that the prepared listener receives. So I keep that player in a field when `onPrepared` fires, along with a `muted` flag for this call. A small `applyMute` method sets the volume on the stored player to 0f or 1f on both channels. It does nothing while no player exists yet. Tapping flips the flag, calls `applyMute` and calls `performClick`. I apply it again inside the prepared listener. That covers a tap made before the video is ready. It also covers the case where `VideoView` probably reopens the stream with a fresh player, for example after its surface is recreated. Seeking back to `start` on completion or in the 200 ms end-point check reuses the same player, so the volume survives each loop. I name the field `mediaPlayer`, not `player`, so the existing lambdas, whose parameter is already called `player`, stay readable.

For the tap itself I use an `OnTouchListener` that acts on `ACTION_UP`, not `setOnClickListener`. `VideoView.onTouchEvent` is built around toggling a `MediaController`, and on older platform versions it probably returns false. In that case a plain click listener would never fire. The touch listener returns true and calls `performClick` so accessibility still sees a click. No media controller is attached, so consuming the touches takes nothing away. I am not storing the choice in `PreferenceUtil`. The task is about this call only, and a saved setting would be a new stored value other parts of the app would have to respect.

Here is an example. Today, when the clip is prepared, the sound plays at the default full volume and stays that way until the page closes. With the change, the prepared listener applies volume 1f, 1f because `muted` starts false, so nothing audible changes by default. One tap sets 0f, 0f and the picture keeps looping. A second tap sets 1f, 1f again. If the user taps before preparation, `mediaPlayer` is null, so only the flag flips. The player that arrives later starts at 0f.

Beyond the field, the helper and the two listener changes, the imports need `android.media.MediaPlayer` and `android.view.MotionEvent`. The reject button, `endCall`, `current` and the public `videoView` stay as they are, so the call-state receiver and the existing test keep working. A Robolectric test should ring the page, prepare the shadowed player and check its volume. It should then dispatch a down/up touch on `page.videoView` and check that the volume reads zero. A second tap should restore full volume. A tap before preparation should leave the player muted once it is prepared.

@@ -1,9 +1,11 @@
 package com.raldator.calling_show.ui;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -25,6 +27,17 @@
      */
     public static TordeBexCallShowActivity current;
     public VideoView videoView;
+    /** 视频的播放器，准备好之后才有，用来切换静音 */
+    private MediaPlayer mediaPlayer;
+    /** 点视频切换的静音状态，只管这一通来电 */
+    private boolean muted;
+
+    /** 按静音状态设置播放器音量，播放器还没准备好时什么也不做 */
+    private void applyMute() {
+        if (mediaPlayer == null) return;
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
 
     @Override
     public void onPrepareCreate() {
@@ -49,8 +62,19 @@
         videoView = findViewById(R.id.vv_show);
         videoView.setVideoURI(Uri.withAppendedPath(ProviderConfig.contentUri, "video"));
         videoView.setOnPreparedListener(player -> {
+            mediaPlayer = player;
+            applyMute();
             videoView.seekTo(start);
             videoView.start();
+        });
+        // 点一下视频切换静音，免得视频的声音盖住铃声
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                muted = !muted;
+                applyMute();
+                v.performClick();
+            }
+            return true;
         });
         // 播到结束点再从开始点播
         videoView.setOnCompletionListener(player -> {
